Today the only way to change the order list is to replace all of it or to append more. When a single order is deleted, the screen has to reload or re-send the whole list. Every visible row then rebinds and the list jumps, with no removal animation.

There is a second problem. A row whose order has already gone can still report a delete or review tap while it is on screen, so the same order can be deleted twice.

Wanted:
- Callers can take out one specific order, the one they got from the delete callback, and only that row animates away.
- Callers learn whether the order was actually removed.
- Callers can ask whether the list is now empty.
- Taps on rows whose order is no longer held are ignored.

The adapter keeps its own copy of the orders in mDatas. It offers two ways to change that copy. upDateDatas clears the list and refills it from the caller's list. addData appends to it. Both end with notifyDataSetChanged, so every visible row rebinds, and nothing else ever changes mDatas. The delete button hands its order back through onDeleteClick. The adapter gives the caller no way to say "this one is gone now".

The fragment that hosts the adapter creates it, sets the listener, and feeds it through upDateDatas and addData. After a successful delete it probably has to rebuild or refetch the full list and call upDateDatas again just to drop one row. That costs a full rebind. Each rebind also constructs a fresh OrderItemViewManager for every visible row. The user sees no item animation, only the list redrawing in place.

The cleanest fix is a public removeData method that takes the order itself, the same instance the delete callback delivered. It finds that order's index in mDatas, removes it, and calls notifyItemRemoved with that index. RecyclerView then animates just that row out and shifts the rows below it.

I match by identity, not with equals. The instance passed to onDeleteClick is exactly the element stored in mDatas, because the click listener captures the data fetched by mDatas.get(position) during bind. Identity is therefore always right for the intended use. ListData probably does not define equals at all, and even if it did, two distinct orders comparing equal must not be confused. A small private indexOfData helper does the loop and returns -1 for null or for anything not held.

I considered a removal by position instead. The code pushes against it. The listener never hands the caller a position, only the data. The captured position goes stale once earlier rows are removed, while the captured data does not. Taking the order keeps the call site trivial: remove exactly what onDeleteClick gave you.

One question is whether the rows below the removed one need notifyItemRangeChanged as well. They do not. In onBindViewHolder the position argument is used only to read mDatas at bind time. Both click listeners close over the data object, not the position. When rows shift up after notifyItemRemoved, each still holds listeners tied to its own order, so nothing stale is reported. notifyItemRemoved alone is enough.

The removal animation creates a new edge case. The removed row stays on screen for a moment while it fades out, and its buttons still carry the old listeners. Today a second tap on delete during that window would call onDeleteClick again with the order already deleted. The same is true of a quick double tap that arrives before the fragment reacts.

To close that, both onClick bodies check that indexOfData(data) is at least zero before calling the listener, next to the existing null check on mOnItemClickLitener. This also covers the moment right after upDateDatas swaps in fresh instances and before notifyDataSetChanged has rebound the visible rows. An old row tapped then is ignored instead of reporting an order the adapter no longer holds. That seems right. The lookup is a linear scan, but it runs only on a tap and over the orders loaded so far, so the cost is negligible.

removeData returns a boolean. The caller can then tell whether anything happened, for example when a delete response arrives for an order a refresh has already replaced. A null or unknown order returns false and sends no notification at all, so a stray call cannot trigger a bogus animation or an index error.

I also add isEmpty. Once the caller removes orders one by one instead of reloading, it loses the natural point where it would notice an empty page. Without this it would have to count the rows itself. isEmpty simply reports whether mDatas is empty.

Comments need mending so they stay true:
- The class header describes filling through upDateDatas or addData and says button taps report the bound order. It gains single removal and the "while still in the list" condition.
- The comment on mOnItemClickLitener says taps do nothing only while it is null. Now they also do nothing for a removed order.
- The comment on mDatas should mention that single orders leave only through removeData.
- The bind comment about listeners being re-set should mention the membership check.

Nothing existing changes for the current caller. upDateDatas and addData behave exactly as before, the interface keeps its two methods, and a listener still fires for every row whose order is held.

Take a list of orders A, B and C, and suppose the user taps delete on B.
- Today the fragment gets onDeleteClick(B) and must call upDateDatas with a list lacking B. All three positions rebind.
- With the change it calls removeData(B). mDatas becomes A, C, notifyItemRemoved(1) fires, and the call returns true.
- A second tap on B's fading row now finds indexOfData(B) equal to -1, so the tap is ignored. Before, it would have reported B again.
- A repeated removeData(B) returns false and changes nothing.
- Starting from a single order A, removeData(A) leaves isEmpty returning true.

A test should pin down:
- identity matching, so an equal but distinct instance is not removed;
- a null or absent order returns false without notifying;
- only one removal notification at the right index;
- the click guard: after removal, invoking the bound row's delete and review clicks does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of orders, one row per MyOrderModel.ListData, each with its product
  * lines, item count, total price, and delete and review buttons. The caller fills the list through
- * upDateDatas or addData and registers an OnItemClickLitener. onBindViewHolder then fills a row
- * from the stored list and hands the nested product views to an OrderItemViewManager built on that
- * row's LinearLayout. Button taps report the bound order back through the listener.
+ * upDateDatas or addData, takes out a single order through removeData, and registers an
+ * OnItemClickLitener. onBindViewHolder then fills a row from the stored list and hands the nested
+ * product views to an OrderItemViewManager built on that row's LinearLayout. Button taps report
+ * the bound order back through the listener while that order is still in the list.
  */
 package com.dortador.client.personal.adapter;
 
@@ -29,12 +30,14 @@
     private Context mContext;
     /**
      * Read when a button is tapped, not when the row is bound, so a listener set after binding
-     * still gets clicks; while it is null, taps do nothing.
+     * still gets clicks; while it is null, or once the row's order has been removed from the list,
+     * taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Owned by the adapter and filled by copying elements from the caller's list, so adding or
-     * removing items in the caller's list does not change this one.
+     * removing items in the caller's list does not change this one. Single orders leave it only
+     * through removeData.
      */
     private ArrayList<MyOrderModel.ListData> mDatas = new ArrayList<>();
     private OrderItemViewManager mOrderItemViewManager;
@@ -71,11 +74,12 @@
         mOrderItemViewManager = new OrderItemViewManager(mContext, holder.mLinearLayout);
         mOrderItemViewManager.updateDatas(data);
         // Listeners are set again on each bind because holders are recycled; the captured data is
-        // the order at this position at bind time.
+        // the order at this position at bind time. A tap is reported only while that order is
+        // still held, so a row fading out after removeData cannot report its order again.
         holder.all_delete_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (mOnItemClickLitener != null && indexOfData(data) >= 0) {
                     mOnItemClickLitener.onDeleteClick(data);
                 }
             }
@@ -83,7 +87,7 @@
         holder.all_reviews_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null){
+                if (mOnItemClickLitener != null && indexOfData(data) >= 0){
                     mOnItemClickLitener.onReviewsClick(data);
                 }
             }
@@ -140,4 +144,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one order, typically after its deletion has succeeded, and animates only that row
+     * away instead of rebinding the whole list. The order is matched by identity, so the instance
+     * passed to onDeleteClick can be handed straight back. Returns false, and changes nothing, if
+     * the order is null or no longer in the list.
+     */
+    public boolean removeData(MyOrderModel.ListData data){
+        int index = indexOfData(data);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Reports whether the adapter holds no orders, so the caller can show an empty view after the
+     * last one has been removed.
+     */
+    public boolean isEmpty(){
+        return mDatas.isEmpty();
+    }
+
+    /**
+     * Finds the position of this exact order instance, or -1 for null or an order not held.
+     */
+    private int indexOfData(MyOrderModel.ListData data){
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
